The WeChat payment result handling counts anything that is not -1 or -2 as a successful payment. That includes other error codes and a broadcast with no errCode at all. Also, if the request never reaches WeChat, the screen hangs on the progress dialog. Users should only see "支付成功" after a genuine success. Every other outcome should report failure and close the screen.

The WeChat result receiver, mReceiver, reads errCode twice with a default of 1. It checks for -2 (cancelled) and then -1 (failed), and sends every other value to the "支付成功" branch. WeChat probably reports success as 0 and uses further negative codes for other failures, such as a request that could not be sent, denied authorisation or an unsupported call. All of those land in the success branch today. A result broadcast without errCode gets the default of 1, which is also treated as success. That is the wrong direction to fail: the user is told the order is paid when nothing confirmed it.

The second weakness is in sendPayReq, which calls EmptyApplication.api.sendReq(req) and ignores the boolean it returns. When the SDK refuses the request, no WeChat screen comes to the front, so onPause never dismisses pay_dialog. No result broadcast arrives either, so the receiver never finishes the activity. The user is left on the pay screen under a spinner that cannot be dismissed by touching outside it.

For the receiver, I read errCode once into a local and branch on exact values. 0 is success, -2 is cancel, and everything else is failure. The default becomes -1, so a missing code counts as failure instead of success. I keep the same toast texts, and every branch still calls finish(). Only the classification changes, so the screen closes exactly as before. The comment describing the codes has to change with it, because it currently states that a missing errCode counts as success. I considered listing each known error code separately, but a single failure branch is more robust. Any code that is not explicitly success then shows as failure, including ones added later.

For sendPayReq, I check the return value. When it is false, I dismiss pay_dialog using the same null-check and try/catch pattern onPause uses, then show "支付失败" and finish. That mirrors the failure branch of the receiver, so the user gets the same outcome whether WeChat rejects the payment or never receives it. When sendReq returns true, nothing changes: the WeChat screen opens and the broadcast still drives the result.

Two examples. A broadcast with errCode -3 currently shows "支付成功" and finishes; with the new lines it shows "支付失败" and finishes. A broadcast without errCode currently resolves to 1 and shows "支付成功"; now it resolves to -1 and shows "支付失败". errCode 0 shows "支付成功" in both versions, and -2 still shows "支付取消". A test should send "com.yimiju.wxpay" broadcasts with errCode 0, -1, -2, -3 and with no extra, and check the toast and that the activity finishes each time. A separate test should stub sendReq to return false and confirm that the dialog is dismissed and the activity closes without any broadcast.

@@ -194,24 +194,36 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing errCode defaults to 1 and counts as success; -2 means cancelled, -1 means
-			// failed, and every branch closes the activity.
-			if (intent.getIntExtra("errCode", 1) == -2) {
+			// Only errCode 0 counts as success; -2 means cancelled, and any other value, or a
+			// missing errCode, counts as failed. Every branch closes the activity.
+			int errCode = intent.getIntExtra("errCode", -1);
+			if (errCode == 0) {
+				showToast("支付成功");
+				finish();
+			} else if (errCode == -2) {
 				showToast("支付取消");
 				finish();
-			} else if (intent.getIntExtra("errCode", 1) == -1) {
+			} else {
 				showToast("支付失败");
 				finish();
-			} else {
-				showToast("支付成功");
-				finish();
 			}
 		}
 	};
 
 	private void sendPayReq() {
-		// Sends through the api object held statically by EmptyApplication.
-		EmptyApplication.api.sendReq(req);
+		// Sends through the api object held statically by EmptyApplication. When the request
+		// cannot be handed over, no result broadcast follows, so the failure is reported here.
+		if (!EmptyApplication.api.sendReq(req)) {
+			try {
+				if (pay_dialog != null) {
+					pay_dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showToast("支付失败");
+			finish();
+		}
 	}
 
 
